Resetting the remembered viewing position takes two separate calls today, one for the last channel and one for the last category. A caller that forgets one leaves a half-cleared state. The profile settings should offer a single way to forget both together.

ProfileSettings stores the last channel (id and URL), the last category (id and name) and the playback state. It only offers clearLastChannel and clearLastCategory as separate operations. The comment above them says it plainly: resetting both takes both calls. Clearing the remembered position is really one user-level action, such as starting fresh or leaving a profile. Splitting it over two calls invites a caller to wipe the channel and keep a stale category, or the reverse.

I want a single reset that does both. The cheapest safe form is a Java default method on ProfileSettings that calls clearLastChannel and then clearLastCategory. Making it abstract would force every implementor to add code. That includes the Kotlin SharedPrefManager, which would stop compiling until it did. A default method needs no change there, and an implementor can still override it later, for example to batch the writes into one preferences commit. I keep the two existing clear methods as they are, because callers may rely on clearing only one side.

The reset deliberately leaves the playback state alone. There is no clear operation for it in this contract, and folding it in would change what "last viewed" means for resume behaviour. The Javadoc says so explicitly. The comment above clearLastChannel is now misleading, so it has to say that the new combined reset exists. The file header gets a matching sentence.

Take an example with SharedPrefManager. After saveLastChannelId(5) and saveLastCategoryId(3), calling only clearLastChannel today leaves getLastCategoryId returning 3. With the new reset, both clear methods run in order. getLastCategoryId then probably returns its default of -1, and getLastChannelId likely does too, though that depends on what clearLastChannel removes. A test should use a small fake ProfileSettings and check that clearLastViewed invokes clearLastChannel and clearLastCategory exactly once each. It should also check that savePlaybackState and getPlaybackState are untouched.

@@ -2,7 +2,8 @@
  * Splits user settings into six interfaces: account (parental password), auto-play, notification
  * (guide display), parental (storage permission denied flag), player options, and profile (last
  * channel, last category and playback state). Most values have a getter and a setter. The account
- * and player interfaces also offer some values as RxJava Observables.
+ * and player interfaces also offer some values as RxJava Observables. Profile settings can also
+ * forget the last channel and the last category together in one call.
  */
 package com.lorranix.ngtv.common;
 
@@ -105,12 +106,21 @@
         PlaybackPersistState getPlaybackState();
 
         /**
-         * The channel and the category are cleared by separate calls, so resetting both takes both
-         * calls.
+         * The channel and the category can be cleared by separate calls; clearLastViewed resets
+         * both at once.
          */
         void clearLastChannel();
 
         void clearLastCategory();
+
+        /**
+         * Forgets both the last channel and the last category, so the next start has no remembered
+         * selection. The playback state is left as it is.
+         */
+        default void clearLastViewed() {
+            clearLastChannel();
+            clearLastCategory();
+        }
 
         void saveLastChannelUrl(String url);
 
